Searching leads by phone number only works when the query is typed exactly as the number is held on the row. The row prefers the E.164 form, so a query such as "0712 345 678" misses a lead held as "+254712345678", and spaces or dashes alone are enough to hide a match. Lead search should find a number whether it is typed in local or international form, and whatever punctuation is used on either side. Everything that matches today must keep matching, and text queries that merely contain some digits must not start matching phone numbers.

The search block in matches trims and lowercases the query, then looks for it as a plain substring of name, company, phone and email. That is right for words, but a phone number has several valid spellings. The phone clause is phone?.lowercase()?.contains(q), and lowercase does nothing useful to digits and punctuation, so the stored and typed spellings must agree character for character.

The mismatch is built in, because the comment in the lead toRow says that phone prefers the E.164 form. A lead whose number was first entered locally can therefore carry "+254712345678" on its row, while the person searching types the number the way it is dialled. The local spelling starts with a trunk zero that does not occur at that point in the E.164 spelling, so even a perfectly typed number fails.

Take a row with phone "+254712345678" and the query "0712 345 678". Today q is "0712 345 678", which is not a substring of the phone, and unless the name, company or email happens to contain it, hit is false and the lead is dropped. With the new comparison, the query reduces to the digits "0712345678" and the phone to "254712345678". The first is not contained in the second, but without its zero it becomes "712345678", which starts at index 3 of the stored digits, right after the calling code. The lead is kept.

The opposite case also matters, because the E.164 form is only preferred and a row may hold a local number such as "0712-345-678". The query "+254 712 345 678" fails today. Under the new lines it reduces to "254712345678". Dropping three leading digits leaves "712345678", and the stored number without its zero starts with exactly that, so the lead matches.

I could put both the raw phone and the E.164 phone on the row and search each of them. That would need a change to LeadRow, and it would still fail on spaces, dashes and the international spelling of a number that was only stored locally. Comparing digits inside the search solves all of these in one place and leaves the displayed phone alone. A full phone-number library would know every calling code, but it is a heavy dependency for a list filter, and it would cope badly with half-typed numbers.

Simply dropping the zero and looking for the remainder anywhere would be shorter, but too loose: "0712" would then match any number with 712 somewhere in the middle. A leading zero means that the remaining digits begin the national number, so I only accept them after one, two or three digits, which are the possible lengths of a calling code. I do not know which of those lengths applies, so an occasional false match on a short query is still possible. That seems acceptable for a search that narrows as the user types.

The digit comparison must not leak into text queries. A query like "Plot 712" contains digits, but it is not a phone number, so the helper gives up as soon as it sees a character other than an ASCII digit, whitespace or common phone punctuation. It also needs at least three digits after any "00" prefix is removed, otherwise "07" would match almost every mobile number. When an international query meets a local number, at least three digits must also remain after the calling code, so "+254" alone does not match every locally stored phone.

The existing substring clause stays, and the new comparison is a further alternative joined by ||. The hit condition can therefore only become true in more cases, and no lead found by today's search is lost. Short fragments such as "07" still behave as before through the old clause. A null phone yields null from the safe call, which compared with true is false, just as in the neighbouring clauses.

One spelling remains unsupported on purpose. The query "254712345678", with neither a plus nor "00", is not recognised as international, so it does not match a phone stored as "0712345678". Guessing there would mean treating any long digit string as if it had a calling code. Against the E.164 phone the same query matches by plain containment, as it does now. The two comments that describe the phone field and the query need to mention the new behaviour, and so does the file overview.

Tests should pin both worked examples, plus "00254712345678" and "(0712) 345-678" against the E.164 phone. On the negative side, "Plot 712" and "07" should not match a row with phone "+254712345678" when no other field contains them, and "0345" should not match it either, because 345 only starts at index 6. A row with a null phone should still be found by name, and a query of "+254" should not match "0712345678".

@@ -1,7 +1,8 @@
 /*
  * Converts Room entities into the lead, follow-up and media rows the UI shows, filling in display
  * fields from stage and user lookup maps supplied by the caller. Lead rows can then be filtered
- * with matches and ordered with the comparator from LeadSort. Small helpers turn wire strings into
+ * with matches, whose search accepts phone numbers in local or international form, and ordered
+ * with the comparator from LeadSort. Small helpers turn wire strings into
  * actions or readable labels, start a sync without surfacing errors, compute the current local
  * day's bounds, and turn stored strings back into typed JSON values.
  */
@@ -27,8 +28,9 @@
     // A null stageId, or an id missing from the map, leaves stageName, stageKey and stageColorHex
     // null.
     val stage = stageId?.let { stages[it] }
-    // Phone prefers the E.164 form. Geo falls back to lat and lng only when both are set. The
-    // update time falls back to localUpdatedAt.
+    // Phone prefers the E.164 form, so a search typed in local form relies on phoneMatches. Geo
+    // falls back to lat and lng only when both are set. The update time falls back to
+    // localUpdatedAt.
     return LeadRow(
         key = localId,
         name = name,
@@ -107,11 +109,14 @@
 internal fun LeadRow.matches(filter: LeadFilter, me: Long?): Boolean {
     // A whitespace-only query is skipped. Otherwise the trimmed, lowercased query is a
     // case-insensitive substring match on name, company, phone or email, and any one hit passes.
+    // A query that looks like a phone number is also compared with the phone by digits, so
+    // "0712 345 678" finds "+254712345678".
     if (filter.query.isNotBlank()) {
         val q = filter.query.trim().lowercase()
         val hit = name.lowercase().contains(q) ||
             (company?.lowercase()?.contains(q) == true) ||
             (phone?.lowercase()?.contains(q) == true) ||
+            (phone?.let { phoneMatches(it, q) } == true) ||
             (email?.lowercase()?.contains(q) == true)
         if (!hit) return false
     }
@@ -130,6 +135,53 @@
     return true
 }
 
+/** Fewest digits worth comparing, so that "07" does not match almost every number. */
+private const val MIN_PHONE_DIGITS = 3
+
+/** Characters besides digits and whitespace that may appear in a phone query. */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+/** Country calling codes are one to three digits long. */
+private val CALLING_CODE_LENGTHS = 1..3
+
+/** The digits of a phone number, without a leading "00" international prefix. */
+private fun String.phoneDigits(): String = filter { it in '0'..'9' }.removePrefix("00")
+
+/** True when the number starts with "+" or "00", ignoring other punctuation. */
+private fun String.isInternational(): Boolean {
+    val dialled = filter { it in '0'..'9' || it == '+' }
+    return dialled.startsWith("+") || dialled.startsWith("00")
+}
+
+/**
+ * Compares a stored phone with a typed query by digits alone. When only one of them is in
+ * international form, the other's trunk "0" is dropped and the calling code is skipped. Queries
+ * holding anything but phone characters never match here.
+ */
+private fun phoneMatches(stored: String, query: String): Boolean {
+    if (!query.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION }) return false
+    val wanted = query.phoneDigits()
+    val digits = stored.phoneDigits()
+    if (wanted.length < MIN_PHONE_DIGITS) return false
+    if (digits.contains(wanted)) return true
+    return when {
+        // The national part must start right after the calling code, not just anywhere.
+        stored.isInternational() && !query.isInternational() -> {
+            val national = wanted.removePrefix("0")
+            CALLING_CODE_LENGTHS.any { digits.startsWith(national, it) }
+        }
+        // Enough digits must follow the calling code, so "+254" alone does not match.
+        query.isInternational() && !stored.isInternational() -> {
+            val national = digits.removePrefix("0")
+            CALLING_CODE_LENGTHS.any { length ->
+                val rest = wanted.drop(length)
+                rest.length >= MIN_PHONE_DIGITS && national.startsWith(rest)
+            }
+        }
+        else -> false
+    }
+}
+
 internal fun LeadSort.comparator(): Comparator<LeadRow> = when (this) {
     // Leads awaiting sync come first. Then the most recent activity comes first, using the update
     // time when there was no activity, and rows with neither sort as 0, so they go last.
